Signing out only cleans up properly when it is an explicit logout. If automatic login ends with the stored token rejected, just the stored user is dropped. The downloaded prayers and readings, the Bible history and both background jobs stay behind, tied to an account that can no longer be reached. When a different account signs in over a stored one, the previous account's Bible history is kept and its update job is not cancelled. Every way a session ends should leave the same clean state a confirmed logout leaves.

The service currently knows three different ways a session can end, and handles each differently. A confirmed logout is the complete one. It calls the static cancel on the repository-package PrayerRepository and ReadingRepository, clears the stored user, empties the prayer and reading tables and the Bible history, and cancels both "AUTO_DOWNLOAD_JOB" and "AUTO_UPDATE_JOB". The other two endings are partial. In handleAutoLoginResponse, the final else branch covers ERROR and a SUCCESS transport result with a bad body. It only calls userRepository.clear(). In handleLoginResponse, when the returned token differs from the stored one, it also only clears the stored user. It then relies on mergeUser's no-user path to wipe the offline tables and cancel the download job.

The cause is that the teardown is written out inline in two places, and a third place makes do with one line. mergeUser has its own copy of the offline wipe, with the static cancels, clearAll, clear, zeroing the day counts and cancelling the download job. logout repeats most of it and adds the Bible history and the update job. Nothing ties these together, so the auto-login rejection path was never given the full treatment.

The auto-login ERROR path is the clearest gap. After userRepository.clear(), autoLogin finds no user on the next start and returns false without a request, so the user has to sign in by hand. The offline rows left behind cannot be used in the meantime. The offline fallback in the FAILURE branch only runs from handleAutoLoginResponse, which is never reached without a stored user. AUTO_DOWNLOAD_JOB and AUTO_UPDATE_JOB stay scheduled with no stored user behind them. The Bible history that a logout would remove also survives. I read FAILURE as probably meaning the server could not be reached, given the comment about assuming success when downloaded data is usable. ERROR then means the server answered and refused, which is effectively a logout the server decided on.

The account switch in handleLoginResponse has a smaller version of the same gap. mergeUser with a null user wipes prayers and readings and cancels the download job. It does not touch the Bible history, so the new account sees the previous account's history. Logout clears that history, so it is probably meant to belong to the signed-in account. The update job is not cancelled either. That matters less, since mergeUser re-enqueues AutoUpdateJob at its end, but it is still not the state a logout would produce.

My plan is to give the service one definition of "discard the offline data" and one definition of "end the local session", and route every ending through them. discardOfflineData(User) holds what mergeUser does today. It cancels running downloads through the static cancel calls first so an in-flight download cannot refill the tables. Then it clears prayers and readings, zeroes the day counts of the user if one is passed, and cancels the download job. endLocalSession(UserRepository) calls discardOfflineData(null), clears the stored user, clears the Bible history and cancels the update job. That is exactly the set logout clears today, so logout's observable effect does not change.

I considered widening only the ERROR branch by copying logout's lines into it once more. That would fix the visible symptom and leave three inline copies that can drift again, which is how the gap arose in the first place. I also considered making mergeUser clear the Bible history on its no-user path. That would be wrong, because a first login on a clean device and the offline-range-gone case also take that path. The offline-range case, where the server gives a null or non-positive range, must keep the user's history. The session end belongs at the call sites that know a session ended, not inside mergeUser.

The job names move into two constants, AUTO_DOWNLOAD_JOB and AUTO_UPDATE_JOB, holding the same strings as before. Once the literals only appear inside the helpers, this just keeps the two cancel sites and the scheduler naming in one spot. WorkScheduler still receives "AUTO_DOWNLOAD_JOB" and "AUTO_UPDATE_JOB", so nothing the scheduler or already-queued work depends on changes.

Within mergeUser, the condition stays the same: no stored user, a differing token, or a missing or non-positive offline range. Only the body becomes discardOfflineData(user). The local prayerRepository and readingRepository in mergeUser are still needed for the pruning with thresholdDate, so they stay. The order is also kept: static cancels, then the table clears, then the day counts, then the download job.

In the account-switch path, endLocalSession runs before user is set to null. mergeUser then still takes its no-user branch and calls discardOfflineData(null) a second time. That second call cancels downloads that are already cancelled and clears tables that are already empty. Both should be harmless, though it is worth checking that the static cancel tolerates being called with nothing running. AUTO_UPDATE_JOB is cancelled by the teardown and enqueued again at the end of mergeUser, so a successful switch still ends with the update job scheduled. Whether the download job is queued again follows the clamping rules as today: a fresh User reaches them with counts of 0, so nothing is queued.

Here is one example. A stored user has prayerOfflineDay 7 and readingOfflineDay 7, and auto-login comes back as ERROR. Today, only the stored user disappears. Seven days of prayers and readings stay in their tables, the Bible history stays, and both jobs stay scheduled. After the change, all of that is gone and both jobs are cancelled, the same state logout leaves. The listener still receives ERROR, and the next autoLogin still returns false without calling the server.

A second example is account A with some Bible history stored when account B logs in with its own token. Today B's session starts with A's history still present, because only the user row and the offline tables are reset. After the change, A's history is cleared before B's user is built. B then gets the SUCCESS result and the saved user exactly as before. The FAILURE branch of auto-login is untouched, because an unreachable server says nothing about the session being over, and the offline fallback must keep working there.

For callers, login, autoLogin and logout keep their signatures and listener results. SettingTabFragment's logout still gets true on a confirmed logout and false otherwise, with local data left in place on failure. LoginActivity and MainActivity still get the same Result values from autoLogin. What they may notice is that after an auto-login ERROR, local content that used to linger is now empty. That is the point of the change. The class header comment and the Javadoc of handleAutoLoginResponse both describe the old behaviour and need to say that a rejected token ends the session the same way a logout does.

Tests should pin down three things. After an auto-login that yields ERROR, the user, prayers, readings and Bible history repositories are empty and both job names have been cancelled. After a login with a token different from the stored one, the Bible history is empty while the new user is saved and AutoUpdateJob is enqueued. A failed logout response still leaves every repository untouched. A regression case for the FAILURE branch should confirm that stored offline data survives and the result is still SUCCESS when prayers or readings exist.

@@ -4,8 +4,10 @@
  * successful login hands the server's user data to mergeUser. mergeUser reconciles that data with
  * the stored user: it wipes offline prayers and readings when the account or offline range no
  * longer fits, clamps the offline day counts and queues background jobs. It also prunes old rows
- * and publishes the user to MainActivity, and the caller then saves the result. Logout undoes this
- * by cancelling work, clearing every local repository and cancelling both scheduled jobs.
+ * and publishes the user to MainActivity, and the caller then saves the result. A session ends
+ * the same way however it ends, whether by a confirmed logout, by the server rejecting the stored
+ * token during automatic login or by a different account signing in: running downloads are
+ * cancelled, every local repository is cleared and both scheduled jobs are cancelled.
  */
 package org.telsafen.telsafen.repository;
 
@@ -46,7 +48,44 @@
      */
     private static final UserApi apiClient = new UserApi();
 
+    /** Names under which the two background jobs are scheduled and cancelled. */
+    private static final String AUTO_DOWNLOAD_JOB = "AUTO_DOWNLOAD_JOB";
+    private static final String AUTO_UPDATE_JOB = "AUTO_UPDATE_JOB";
+
     public UserService() {}
+
+    /**
+     * Throws away everything downloaded for offline use. Running downloads on the
+     * repository-package classes are cancelled through their static cancel calls before the
+     * prayer and reading tables are cleared, so a download in flight cannot refill them. The
+     * offline day counts of the given user are zeroed when a user is passed; the user is not
+     * saved here, that is left to the caller. The scheduled download job is cancelled as well.
+     */
+    private void discardOfflineData(User user) {
+        org.telsafen.telsafen.repository.PrayerRepository.cancel();
+        org.telsafen.telsafen.repository.ReadingRepository.cancel();
+        (new PrayerRepository()).clearAll();
+        (new ReadingRepository()).clear();
+        if (null != user) {
+            user.setPrayerOfflineDay(0);
+            user.setReadingOfflineDay(0);
+        }
+        WorkScheduler.cancelJob(AUTO_DOWNLOAD_JOB);
+    }
+
+    /**
+     * Ends the local session completely, leaving the state an explicit logout leaves: no offline
+     * prayers or readings, no stored user, no Bible history and neither scheduled job. Used for a
+     * confirmed logout, for a stored token the server rejects during automatic login and when a
+     * different account signs in over a stored one. Nothing is sent to the server and no listener
+     * is called.
+     */
+    private void endLocalSession(UserRepository userRepository) {
+        discardOfflineData(null);
+        userRepository.clear();
+        (new BibleHistoryRepository()).clearAll();
+        WorkScheduler.cancelJob(AUTO_UPDATE_JOB);
+    }
 
     /**
      * Returns the user to persist. That is the stored user updated in place, a new User when none
@@ -59,20 +98,12 @@
             ReadingRepository readingRepository = new ReadingRepository();
 
             // Offline data is discarded when there is no stored user, the token differs from the
-            // stored one, or the server gives no positive offline range. The static cancel calls
-            // on the repository-package classes are issued before the tables are cleared, and the
-            // download job is cancelled too.
+            // stored one, or the server gives no positive offline range. Only the offline data
+            // goes here; the Bible history and the update job belong to the session and are left
+            // to the callers that know a session ended.
             if (null == user || !userDto.getAuthToken().equals(user.getAuthToken()) ||
                     null == userDto.getOfflineDateRange() || userDto.getOfflineDateRange() <= 0) {
-                org.telsafen.telsafen.repository.PrayerRepository.cancel();
-                org.telsafen.telsafen.repository.ReadingRepository.cancel();
-                prayerRepository.clearAll();
-                readingRepository.clear();
-                if (null != user) {
-                    user.setPrayerOfflineDay(0);
-                    user.setReadingOfflineDay(0);
-                }
-                WorkScheduler.cancelJob("AUTO_DOWNLOAD_JOB");
+                discardOfflineData(user);
             }
 
             // From here on user is non-null, so all the setters below have a target.
@@ -151,11 +182,13 @@
         Result loginResult;
         if (Result.SUCCESS.equals(result) && null != responseBody && responseBody.isSuccess()) {
             User user = userRepository.getUser();
-            // Clear the stored user if the token belongs to another account
+            // End the previous session if the token belongs to another account
             if (null != user && !responseBody.getData().getAuthToken().equals(user.getAuthToken())) {
-                // Nulling the user sends mergeUser down its no-user path, which wipes the previous
-                // account's offline data and builds a new User.
-                userRepository.clear();
+                // The previous account's offline data, Bible history and scheduled jobs go with
+                // its stored user, exactly as on logout. Nulling the user then sends mergeUser
+                // down its no-user path, which builds a new User; its own discard of offline data
+                // finds the tables already empty, and it schedules the update job again.
+                endLocalSession(userRepository);
                 user = null;
             }
             user = mergeUser(user, responseBody.getData());
@@ -170,7 +203,8 @@
     /**
      * The user passed in is the stored one that autoLogin already checked for a non-empty token.
      * On FAILURE with downloaded content still present the app continues offline. On ERROR, or on
-     * SUCCESS with a bad body, the stored user is dropped.
+     * SUCCESS with a bad body, the local session is ended as on logout: the stored user goes
+     * together with its offline data, Bible history and both scheduled jobs.
      */
     private void handleAutoLoginResponse(UserRepository userRepository, User user,
             ResultListener listener, Result result, int code, ApiResponse<UserDto> responseBody) {
@@ -200,9 +234,11 @@
             }
         }
         else {
-            // After this the next autoLogin finds no user and returns false without calling the
-            // server.
-            userRepository.clear();
+            // The token is no longer usable, so nothing tied to it is kept: without a stored user
+            // the offline data could never be reached again, and the jobs would stay scheduled for
+            // an account that is gone. After this the next autoLogin finds no user and returns
+            // false without calling the server.
+            endLocalSession(userRepository);
             loginResult = Result.ERROR;
         }
         if (null != listener) listener.onResult(loginResult);
@@ -281,20 +317,10 @@
         }
         apiClient.logout(authToken, DeviceIdProvider.getDeviceId(), ((result, code, responseBody) -> {
             if (Result.SUCCESS.equals(result) && null != responseBody && responseBody.isSuccess()) {
-                // Only a confirmed logout clears local state: the stored user, prayers, readings,
-                // Bible history and both scheduled jobs. Any failed response leaves all local data
-                // in place.
-                org.telsafen.telsafen.repository.PrayerRepository.cancel();
-                org.telsafen.telsafen.repository.ReadingRepository.cancel();
-
-                userRepository.clear();
-                (new PrayerRepository()).clearAll();
-                (new ReadingRepository()).clear();
-                (new BibleHistoryRepository()).clearAll();
-
-                // Cancel the scheduled download and update jobs
-                WorkScheduler.cancelJob("AUTO_DOWNLOAD_JOB");
-                WorkScheduler.cancelJob("AUTO_UPDATE_JOB");
+                // Only a confirmed logout ends the local session here: the stored user, prayers,
+                // readings, Bible history and both scheduled jobs. Any failed response leaves all
+                // local data in place.
+                endLocalSession(userRepository);
 
                 if (null != flagListener) flagListener.onFlagChanged(true);
             } else {
